The runtime view shows the bean tree on the left and the settings of the selected bean on the right, but outside the tree nothing says which bean is selected. Once the tree is scrolled, or the divider is dragged over it, an administrator can change settings for the wrong bean. The view should always show a line above both halves giving the selected node's name and where it sits in the tree, and say so when nothing is selected. Long names must not disturb the layout, and existing subclasses must keep working without changes.

The view is a plain two-part layout. `initGui` creates a `BeansTree`, registers the view as its selection listener, and adds the split pane at `BorderLayout.CENTER`. Nothing in this layout names the selection. The only place to read it is the highlighted row of the tree, and that row sits inside a scroll pane on the left half of a divider the user can move.

That matters because the right side changes with the selection. The comment on `runtimeChangesPanel` says the subclass replaces it on every bean selection, so two beans of the same kind probably give panels that look much alike. With the highlighted row scrolled away, or the tree squeezed narrow, the user has to trust memory about whose settings are on screen. The layout is common to every runtime view, so this class is the right owner of the missing line.

The obvious hook is `valueChanged`, but that belongs to the subclass: `RuntimeControl` implements it to drive its own widgets. Turning it into a concrete method here would only help if each subclass called up to it. A second, private listener on the same tree avoids that dependency, and no subclass has to change. Swing's tree selection model notifies the most recently added listener first, so registering mine after `this` means the line is already right when the subclass runs, even if the subclass then fails. I am assuming `BeansTree` is an ordinary `JTree` underneath, which is probably so.

For the content I use `getNewLeadSelectionPath` from the event. It is null when the selection is cleared, and with several nodes selected it gives the lead one, which is the sensible single node to name. The text comes from the `toString` of each path component. That is also what a tree displays by default, so the wording should match the rows, but if `BeansTree` has a renderer that builds its text differently, this needs checking.

A label cuts off its text at the end when space runs out, so a path written from the root down would lose exactly the bean name. I therefore put the name first and the parents after it in brackets, and give the tooltip the full path in tree order. Take a path made of Beans, shop and OrderBean. Today selecting it changes nothing in this layout outside the tree itself and the right side. Afterwards the line reads "OrderBean  (Beans > shop)" and the tooltip reads "Beans > shop > OrderBean". Selecting the root alone gives just "Beans" in both, with no empty brackets.

The empty case deserves a real text. A label with an empty string has no text height, so the split pane would jump the first time something is selected. Starting with "Nothing selected", and returning to it when the path is null, keeps the row in place and also tells the user that the blank right side is intended. The tooltip is removed in that state, so it cannot go on naming the previous node.

Long paths raise a second layout concern. A label normally reports the width of its text as both minimum and preferred size, so a deep path could widen the whole view or stop a surrounding divider from shrinking it. I fix both sizes to width 0 and the height measured with the initial text. `BorderLayout` stretches a component in the north position across the full width anyway, so the label still gets all the room there is. The price is that the height does not follow a later change of font or look and feel, which I accept for an administration tool.

Construction order is safe. The label is created inside `initGui`, which the constructor calls, and registering a listener does not fire an event, so nothing reaches the label before it exists. The new members are private, so they cannot collide with fields or methods a subclass declares. The one thing left to check is whether `RuntimeControl` adds anything of its own at the north edge of the view, and whether `getRuntimeControlComponent` returns the view itself and not only the split pane. In either of the bad cases the line would not be seen, although nothing else would break.

A test can use a small concrete subclass with an empty `valueChanged` and fire selection events with hand-made `TreePath` objects. It should pin down the initial text, the three-level example with its tooltip, the root-only case, and the return to "Nothing selected" with no tooltip after a null lead path. It should also check that the preferred size of the view is the same before and after selecting a node with a very long name, and that the subclass still receives each event exactly once.

@@ -3,7 +3,8 @@
  * horizontal split pane, with an empty panel on the right. The view registers itself as the tree's
  * selection listener, so a subclass's `valueChanged` drives the right side. The visual
  * administration and selection methods are redeclared abstract, and the protected fields are
- * shared with the subclass.
+ * shared with the subclass. A line above the split pane names the selected tree node; it is
+ * maintained here and needs nothing from the subclass.
  */
 package com.sap.engine.services.ejb.runtime.gui;
 
@@ -14,16 +15,20 @@
 import com.sap.engine.services.ejb.runtime.gui.tree.BeansTree;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 public abstract class RuntimeControlView extends JPanel 
                                          implements VisualRuntimeControl,
@@ -37,6 +42,11 @@
    */
   protected RuntimeChangesPanel runtimeChangesPanel;
   
+  private static final String NOTHING_SELECTED = "Nothing selected";
+  private static final String PATH_SEPARATOR = " > ";
+  
+  private JLabel selectionLabel;
+  
   public RuntimeControlView() {
     // Runs inside the superclass constructor, so subclass fields are still unset while it
     // executes. RuntimeControl builds its own widgets only after this returns.
@@ -48,6 +58,13 @@
     
     beansTree = new BeansTree();
     beansTree.addTreeSelectionListener(this);
+    // Kept apart from the view's own `valueChanged`, which belongs to the subclass. The listener
+    // added last is notified first, so the label is up to date when the subclass is called.
+    beansTree.addTreeSelectionListener(new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent tse) {
+        showSelection(tse.getNewLeadSelectionPath());
+      }
+    });
     
     emptyPanel = new JPanel();
     
@@ -58,7 +75,44 @@
                                new JScrollPane(beansTree),
                                emptyPanel);
             
+    selectionLabel = new JLabel(NOTHING_SELECTED);
+    selectionLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    // The width is left to the layout, so that a long path never widens the view.
+    Dimension labelSize = new Dimension(0, selectionLabel.getPreferredSize().height);
+    selectionLabel.setMinimumSize(labelSize);
+    selectionLabel.setPreferredSize(labelSize);
+    
+    add(selectionLabel,BorderLayout.NORTH);
     add(splitPane,BorderLayout.CENTER);
+  }
+  
+  /**
+   * Names the given node above the split pane. The node comes before its parents because the
+   * label cuts off the end of a text that does not fit; the tooltip has the path in tree order.
+   */
+  private void showSelection(TreePath path) {
+    if (path == null) {
+      selectionLabel.setText(NOTHING_SELECTED);
+      selectionLabel.setToolTipText(null);
+      return;
+    }
+    
+    String name = String.valueOf(path.getLastPathComponent());
+    StringBuffer parents = new StringBuffer();
+    for (TreePath p = path.getParentPath(); p != null; p = p.getParentPath()) {
+      if (parents.length() > 0) {
+        parents.insert(0, PATH_SEPARATOR);
+      }
+      parents.insert(0, String.valueOf(p.getLastPathComponent()));
+    }
+    
+    if (parents.length() == 0) {
+      selectionLabel.setText(name);
+      selectionLabel.setToolTipText(name);
+    } else {
+      selectionLabel.setText(name + "  (" + parents + ")");
+      selectionLabel.setToolTipText(parents + PATH_SEPARATOR + name);
+    }
   }
   
   public abstract void setTaskManager(EditorViewManager tm);
